The support email composed from the rate-us screen has a recipient and a subject but no text. The only technical fact it carries is the word "Android", so support has to ask each user for the app version, system version and device before looking into a problem. Prefill the email with the app version, Android version, device, language and screen size, below some free space for the user's own words. Screens built on this one should get the same by default, but be able to extend the details or leave them out. Recipient and subject stay as they are.

When the presenter answers with onRatingDismissed, the fragment builds an ACTION_SENDTO intent with three things: the mailto URI, the support address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT. The subject is the localized problem title followed by ": Android". There is no EXTRA_TEXT, so the mail app opens with an empty body. Whatever support learns about the installation has to come from what the user thinks of typing.

That is a poor start for a problem report. Whether a fault belongs to an old release, one system version or one narrow screen usually decides where to look, and the app already knows all of this when it composes the email. The cause is simply that the intent never carries it, so the natural place for the fix is the same block that sets the address and the subject.

I put the details in the body rather than in the subject. The subject probably serves for sorting incoming mail, and a longer one would be cut off in most inboxes. I also rule out an attached file, because that needs a different intent action and a content provider, whereas ACTION_SENDTO with a mailto URI keeps the chooser limited to email apps. A plain text body needs one more extra and nothing else.

The body also keeps the user in control. Everything is visible in the mail app before sending, and any line can be deleted. For that reason I limit the values to the app version name, the Android release with its API level, the manufacturer and model, the default locale and the display metrics. None of them identifies an account or a person.

The class is open, and RateSummaryFragment extends it, so it will get the same email text without any work. A subclass may still want to add a line of its own or send no details at all. I make the list a protected open property, supportDetails, which holds label and value pairs. This follows toolbar, which is already an open property. A separate on/off flag would be a second switch for the same thing, because an override that returns an empty list already means no details. In that case EXTRA_TEXT is not set, and the intent has exactly the extras it has today.

The property has to be a getter, not a stored value like toolbar. A stored list would be computed while the fragment is being constructed, before it is attached, and both the version lookup and the display metrics need a context at that point. With a getter, the values are read when the email is composed. That also means a rotation or a changed language is reflected. onRatingDismissed reads the property once into a local, so the emptiness check and the text use the same list.

Take an installation with version name 4.2.0 on Android 13, manufacturer "Acme", model "One", locale de-DE and a display of 1080 by 2400 pixels at 420 dpi. Today the intent has an address and a subject, and the body is empty. With the new code the body starts with three empty lines, then has the divider "--- App and device details ---", and then the lines "App version: 4.2.0", "Android version: 13 (API 33)", "Device: Acme One", "Language: de-DE" and "Screen: 1080x2400 px, 420 dpi". The empty lines come first so that the user can write at the top without having to make room.

The device name needs a little care. Some manufacturers repeat their name in the model, so joining the two blindly would turn manufacturer "ACME" and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That input then gives "Acme One", while a model of "One" still gets the manufacturer in front of it.

The version name is the one value whose lookup can fail or come back empty, because getPackageInfo declares an exception and versionName may be null. Losing one line of detail is acceptable, but losing the whole email is not, so the lookup goes through runCatching and falls back to "unknown". I report only the version name. The long version code needs API 28, and a branch for older systems is more than this line is worth. The other values are plain reads of Build, Locale and the display metrics, so they get no such handling.

The labels and the divider are fixed English text, not string resources. Support staff are the ones who read them, and a block that looks the same in every report is easier to scan and to search than one that follows the user's language. The user's language is itself one of the details, written as a language tag. The subject keeps its localized title, so nothing changes for anyone who filters on it.

Two limits remain. A mail app is free to ignore EXTRA_TEXT, though it receives the address and the subject as extras too, so I expect an app that honours those to honour the text as well. The display metrics describe the space given to the app, which can be smaller than the physical display in split screen. For a layout problem that is the more useful number, and a short comment next to the code says so. The file's introductory comment also has to mention the details block and the second thing a subclass can change.

A test should call onRatingDismissed on an attached fragment and unwrap the intent from the chooser. It should check that the address and subject are unchanged and that EXTRA_TEXT starts with the empty lines and lists the five details in order. A second case should use a subclass that returns an empty list and assert that EXTRA_TEXT is absent. A third should add an entry to the inherited list and find it as the last line. The device name deserves both cases, with and without the manufacturer in the model, and a package without a version name should give "App version: unknown".

@@ -2,14 +2,16 @@
  * Rate-us screen with two rows, one for rating the app and one for reporting a problem, whose
  * button and row clicks are forwarded to RatePresenter. The presenter answers through the
  * RateFragmentView callbacks: opening the store, composing a support email or showing a snackbar.
- * Each resume tracks the screen and calls the presenter again. The class is open so a subclass can
- * replace the toolbar.
+ * The support email is prefilled with a block of app and device details. Each resume tracks the
+ * screen and calls the presenter again. The class is open so a subclass can replace the toolbar and
+ * change the details in the support email.
  */
 package de.lanvivex.rateus.fragment.rate
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,7 @@
 import app.rateus.RatePresenter
 import app.screen.ScreenInfo
 import app.snackbar.SnackbarPresenter
+import java.util.Locale
 import javax.inject.Inject
 import app.analytics.screens2.AccountRateScreen
 import rateus.PlayMarketOpener
@@ -53,6 +56,21 @@
     open val toolbar: ToolbarController = ToolbarBinder(this) { builder ->
         builder.setTitle(getString(R.string.rate_us))
     }
+
+    /**
+     * Label and value pairs listed in the support email, in this order. A subclass can add entries
+     * or return an empty list to leave the email text empty. The values need an attached fragment,
+     * so they are read when the email is composed.
+     */
+    protected open val supportDetails: List<Pair<String, String>>
+        get() = listOf(
+            // The labels are read by support, so they are the same in every language.
+            "App version" to appVersion(),
+            "Android version" to androidVersion(),
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to screenSize()
+        )
 
     /**
      * The presenter is created through the fragmentPresenter delegate rather than injected.
@@ -115,6 +133,10 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
             // The subject is the localized problem title followed by ": Android".
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.problems_with_lanvivex) + ": Android")
+            val details = supportDetails
+            if (details.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, supportEmailText(details))
+            }
         }
         startActivity(Intent.createChooser(intent, getString(R.string.send)))
     }
@@ -128,4 +150,49 @@
             setMessage(message)
         }.show(gravity = Gravity.TOP)
     }
+
+    /**
+     * The text starts with empty lines for the user's own words, the details follow below them.
+     */
+    private fun supportEmailText(details: List<Pair<String, String>>): String = buildString {
+        append("\n\n\n")
+        append(SUPPORT_DETAILS_DIVIDER)
+        details.forEach { (label, value) ->
+            append("\n$label: $value")
+        }
+    }
+
+    private fun appVersion(): String {
+        val context = viewContext
+        // A failed lookup costs one detail but must not keep the user from writing the email.
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        return if (versionName.isNullOrBlank()) UNKNOWN_DETAIL else versionName
+    }
+
+    private fun androidVersion(): String =
+        "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun screenSize(): String {
+        // The space given to the app, which can be smaller than the display in split screen.
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_DIVIDER = "--- App and device details ---"
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
